The related-wish card adapter only works for the wish detail page. It reports origin code 9 in three places: opening a wish, following it, and the author avatar. It also always uses 5dp of side padding and item spacing. Another page that wants the same card list cannot reuse it without reporting the wrong origin or getting the wrong spacing. Callers should be able to give their own origin code, and optionally their own spacing. Existing callers that only pass an activity must behave exactly as today, and a negative spacing should be rejected.

Today every bind hard-codes the same context. The card click calls Util_skipPage.toDetailWish with the wish id, 1 and 9. The follow label passes a ThemeFollowCallback built with 9. Util_myApp.setAvatarInfo receives 9 before its trailing 1. The origin code sits as a bare literal in three separate calls. The header comment even describes it as fixed at 9 for the detail page. The layout block after the follow listener is just as fixed: it converts 5dp for the left and right padding and for the horizontal spacing passed to Util_view.setRecyleItemViewHorSpacing.

That is fine while the adapter lives on the wish detail page. Nothing else in it is specific to that page, though. It takes a list of WishTheme and draws title, image, follow count and author the way any related-wish strip would. The only things tying it to one page are those literals. A second page that wants this strip would have two poor options. It could copy the whole adapter to change one number, or it could live with its opens, follows and avatar taps being reported as coming from the detail page. Since the origin probably feeds where a user came from, the second option silently corrupts that information.

I want the origin and the spacing to be properties of the adapter instance, fixed at construction. The constructor is the natural place because the host page knows its own origin when it creates the adapter, and neither value should change while the list is on screen. A setter would invite a change between binds, leaving some cards rebound with one origin and others still holding listeners built with another. So both become private final fields.

To keep current callers working, the existing ThemeListAdapter(Activity) constructor stays and delegates to a new three-argument constructor with the defaults. A two-argument form that takes only the origin covers the common case where a page wants its own origin but the standard look. The defaults become two public constants, DEFAULT_ORIGIN at 9 and DEFAULT_SPACING_DP at 5. A caller that wants to be explicit can refer to them instead of repeating magic numbers. Getters for both values let a host check what it built, and cost nothing.

In the bind, the three uses of 9 switch to the origin field. The anonymous OnClickListener reads the field directly. That is allowed because it is an inner class of the adapter, so no extra local copy is needed. The trailing 1 in setAvatarInfo and the 1 passed to toDetailWish are not the origin. I leave them alone, because I have no basis to treat them as page-specific.

For the spacing, I convert once per bind into a local spacingPx and use that for both side paddings and for setRecyleItemViewHorSpacing. Today the block calls dp2Px(5) three times. One conversion keeps the three values from ever diverging if someone later edits only one of them, and it is slightly cheaper. dp2Px is already called in exactly this form, so I rely on it returning an int as the existing setPadding call requires.

I validate only the spacing. A negative dp value would become negative padding, which RecyclerView items do not handle sensibly, so the three-argument constructor throws IllegalArgumentException with the rejected value in the message. The check runs after super(activity), as Java requires, but before the fields are set, so a rejected adapter is never half-configured in a way that matters. I do not validate the origin. I have no evidence in this file of which codes are legal, and guessing a range could reject a value that some page legitimately uses. Zero spacing is allowed, since items that touch each other are a reasonable layout.

An example with the existing call shows nothing changes. new ThemeListAdapter(activity) gives origin 9 and spacing 5. A bind then calls toDetailWish(activity, id, 1, 9), creates ThemeFollowCallback(wishTheme, 9) on a follow tap, passes 9, 1 to setAvatarInfo, pads the item with dp2Px(5) on both sides and passes dp2Px(5) as spacing. These are the same arguments as today.

A page that constructs new ThemeListAdapter(activity, 12, 8) gets toDetailWish(activity, id, 1, 12), ThemeFollowCallback(wishTheme, 12) and setAvatarInfo(..., 12, 1). Its item padding and horizontal spacing both become dp2Px(8). new ThemeListAdapter(activity, 12) keeps the 5dp layout but reports 12. new ThemeListAdapter(activity, 12, -1) throws with "spacingDp must not be negative: -1" rather than producing odd padding.

Several comments now need to match the code. The file header says the origin code is fixed at 9 and the padding is 5dp, so it now says the origin comes from the constructor and defaults to 9, and that the spacing defaults to 5dp. The comment on the follow label mentions a callback using origin code 9 and becomes the adapter's origin code. The comment before the layout block mentions 5dp twice and now refers to the configured spacing. The Chinese comment on the side spacing also says 5dp. I extend it to say 5dp is the default and the constructor can change it, in the same language.

A test should construct the adapter with only an activity and check that getOrigin returns 9 and getSpacingDp returns 5. It should construct with an explicit origin and spacing and read both back, and check that a negative spacing throws IllegalArgumentException while zero is accepted. With a mocked Util_skipPage or a recording callback, it could also pin that a card click forwards the configured origin rather than 9.

@@ -2,9 +2,10 @@
  * Shows WishTheme items as related-wish cards in a RecyclerView, using the
  * WishDetailRelateWishHolder layout. Each bind fills the title, the image, the follow count and
  * the author, and routes the card and its follow label through one listener. The card opens the
- * wish detail and the label goes through Util_view.whetherWant. The origin code is fixed at 9 for
- * the detail page, the follow callback and setAvatarInfo. The bind also hides the related-title
- * text, pads the item by 5dp on each side, and lets Util_view.setRecyleItemViewHorSpacing space
+ * wish detail and the label goes through Util_view.whetherWant. The origin code passed to the
+ * detail page, the follow callback and setAvatarInfo comes from the constructor and defaults to 9,
+ * the wish detail page. The bind also hides the related-title text, pads the item on each side by
+ * the configured spacing (5dp by default), and lets Util_view.setRecyleItemViewHorSpacing space
  * items using the item count.
  */
 package com.galrafen.beauty.controller.adapter;
@@ -23,8 +24,39 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class ThemeListAdapter extends BaseRecyclerAdapter<WishTheme> {
+    /** Origin code of the wish detail page, used when no other origin is given. */
+    public static final int DEFAULT_ORIGIN = 9;
+    /** Side padding and horizontal spacing of an item, in dp, used when none is given. */
+    public static final int DEFAULT_SPACING_DP = 5;
+
+    private final int origin;
+    private final int spacingDp;
+
     public ThemeListAdapter(Activity activity) {
+        this(activity, DEFAULT_ORIGIN, DEFAULT_SPACING_DP);
+    }
+
+    public ThemeListAdapter(Activity activity, int origin) {
+        this(activity, origin, DEFAULT_SPACING_DP);
+    }
+
+    public ThemeListAdapter(Activity activity, int origin, int spacingDp) {
         super(activity);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.origin = origin;
+        this.spacingDp = spacingDp;
+    }
+
+    /** The origin code reported when a card is opened, followed or its author is shown. */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /** The side padding and horizontal spacing of an item, in dp. */
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -50,10 +82,10 @@
                     case R.id.circledetail_lLayout1:
                         // 跳转页面
                         Util_skipPage.toDetailWish(getActivity(), wishTheme.getT_id(),
-                                1, 9);
+                                1, origin);
                         break;
                     // The follow label's icon and background come from whetherWant, with a
-                    // ThemeFollowCallback using origin code 9.
+                    // ThemeFollowCallback using the adapter's origin code.
                     case R.id.circledetail_want1:
                         // 是否关注问题
                         Util_view.whetherWant(getActivity(), wishTheme,
@@ -61,7 +93,7 @@
                                 R.drawable.icon_love_normal, R.drawable.shape_oval_gray_want,
                                 R.drawable.shape_oval_white_want,
                                 new ThemeFollowCallback(wishTheme,
-                                        9));
+                                        origin));
                         break;
 
                     default:
@@ -88,17 +120,19 @@
         // 头像和用户名
         Util_myApp.setAvatarInfo(getActivity(), holder.circledetailAvatar1, holder.circledetailUsername1,
                 wishTheme.getU_headimg(), wishTheme.getU_username(), wishTheme.getU_id(), holder.userBadge1,
-                wishTheme.getU_isdaren(), 9, 1);
-        // After the follow listener, the bind hides tvRelateTxt, sets 5dp of side padding on the
-        // item, and passes the item count and 5dp to setRecyleItemViewHorSpacing.
+                wishTheme.getU_isdaren(), origin, 1);
+        // After the follow listener, the bind hides tvRelateTxt, sets the configured spacing as
+        // side padding on the item, and passes the item count and that spacing to
+        // setRecyleItemViewHorSpacing.
         holder.circledetailWant1.setOnClickListener(onClickListener);
 
 		/*调整控件间距*/
         // 不显示标题
         holder.tvRelateTxt.setVisibility(View.GONE);
-        // 左右间距是5dp
-        holder.itemView.setPadding(dp2Px(5), 0, dp2Px(5), 0);
+        // 左右间距默认是5dp，可由构造方法指定
+        int spacingPx = dp2Px(spacingDp);
+        holder.itemView.setPadding(spacingPx, 0, spacingPx, 0);
         // 调整水平间距
-        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(5));
+        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), spacingPx);
     }
 }
